The skip-interval panel gives no insight into what it hands back. When the analyzer reads the interval, nothing records which value was used, whether the user ever changed it, or whether the spinner's text field still shows something the user typed but never committed. In that case the returned number quietly differs from what is on screen. An interval of 0, which the spinner allows, also passes without comment. Maintainers need logs that show the values read and changed, and a warning when the visible text and the returned interval disagree. The returned value itself must stay exactly as it is.

Today `getSkipInterval` casts `skipSpinner.getValue()` to `Integer` and returns it, and nothing else happens. The spinner's model is a `SpinnerNumberModel` starting at 1, with minimum 0, no maximum and step 1. The number a caller gets is therefore whatever was last committed to that model. A `JSpinner`'s default editor contains a formatted text field. Text the user types there reaches the model only when the edit is committed, usually on Enter or on focus loss. If the panel is read while the field still holds uncommitted or invalid text, the caller gets the older committed value, and nothing anywhere says so. The analyzer creates the panel with `new SkipPanel()` and probably reads the interval once the user confirms. That is exactly the moment when such a mismatch would matter, and today it cannot be diagnosed.

I want three kinds of diagnostics, all on a class-level `java.util.logging` logger named after the class. First, a FINE record every time the spinner's value changes, so a log shows how the user arrived at the final value. Second, a FINE record of the value `getSkipInterval` actually returns. Third, a WARNING when the text in the spinner's editor does not match the committed value, saying whether the text is merely uncommitted or not valid at all. I also log at INFO when the interval read is 0. The model explicitly permits 0, and the method comment already says so, but "skip every 0 images" is ambiguous enough that a log line helps when tracing a caller's behaviour.

The code itself points to an obvious alternative: call `commitEdit` on the text field inside `getSkipInterval`, so the visible text always wins. I do not do that here. It changes what the method returns in exactly the cases I want to observe. It can also throw `ParseException` for invalid text, which would give the method a new failure path. The task is to make the situation visible, not to change the result. So the method keeps returning the committed value, and the logging only reports the disagreement.

The mismatch check needs care. A naive comparison of `String.valueOf(value)` with the field text would misfire, because the number editor formats through a locale-aware format that may insert grouping separators. A committed 1000 can show as "1,000". I therefore ask the field's own formatter to render the committed value and compare that string with the text on screen. `valueToString` declares `ParseException`. If it throws, I log that at FINE and move on, because a diagnostic must never break the read. The check only applies when the editor is a `JSpinner.DefaultEditor`. A custom editor could in principle be installed, and then there is no text field to inspect. I also skip the check when the field has no formatter. `isEditValid()` then decides whether the warning calls the text "not yet committed" or "invalid".

For the value-change records I add a `ChangeListener` right after the model is set in `initComponents`. I use an anonymous class instead of a lambda, to stay within the language level the rest of the form code assumes. The listener only logs `skipSpinner.getValue()`. It does not touch the model, so it cannot feed back into further change events.

Here are two concrete cases. Suppose the user leaves the default, so the field shows "1", and the panel is read. Before and after the change, `getSkipInterval` returns 1. Afterwards the log also gets a FINE line "Skip interval read: 1" and no warning, because the formatter renders 1 as "1", matching the field. Now suppose the user types "5" and the panel is read before the edit is committed. The method returns 1 both before and after the change. Afterwards a WARNING reads: Skip spinner shows "5" (not yet committed) but the committed skip interval is 1. If the user instead types "abc", the return is still 1, and the warning says "invalid" instead.

Edge cases follow from the model. A committed 0 gives the INFO line plus the FINE line, and 0 is still returned. Negative values cannot reach the model because of its minimum. Very large values simply appear formatted in the messages. Everything runs on whatever thread calls `getSkipInterval`; the panel does not move the read onto the event thread. The file header's statement that the class does no skipping itself remains true, and the comment on `getSkipInterval` about 0 and the cast stays accurate, so neither needs rewording.

The new imports are `java.text.ParseException`, `java.util.logging.Level` and `Logger`, `javax.swing.JComponent`, `javax.swing.JFormattedTextField`, and `javax.swing.event.ChangeEvent` and `ChangeListener`. No public name changes, so the analyzer's construction of the panel and any call to `getSkipInterval` compile and behave as before.

A test should pin down that the return value is unchanged. It should set the model value to 3, put "7" in the editor's text field without committing, and assert that `getSkipInterval` returns 3. A handler attached to the class logger should then capture one WARNING that contains "7" and 3. A second case should set matching text and assert that no WARNING is recorded. A third should set the value to 0 and check for the INFO record.

@@ -5,16 +5,25 @@
  */
 package Dialogs;
 
+import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dialog stub allowing to enter a skipping interval
  */
 public class SkipPanel extends obfuscated.FormStatePanel {
+
+    private static final Logger LOGGER = Logger.getLogger(SkipPanel.class.getName());
 
     public SkipPanel() {
         initComponents();
@@ -25,7 +34,13 @@
      * its type and 0 can be returned.
      */
     public int getSkipInterval() {
-        return (Integer) skipSpinner.getValue();
+        int interval = (Integer) skipSpinner.getValue();
+        logPendingEdit(interval);
+        if (interval == 0) {
+            LOGGER.log(Level.INFO, "Skip interval is 0");
+        }
+        LOGGER.log(Level.FINE, "Skip interval read: {0}", interval);
+        return interval;
     }
 
     // This method is called from within the constructor to initialize the form.
@@ -37,6 +52,12 @@
         parameterPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Parameters"));
         skipLabel.setText("Skip Every ");
         skipSpinner.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(0), null, Integer.valueOf(1)));
+        skipSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                LOGGER.log(Level.FINE, "Skip interval changed to {0}", skipSpinner.getValue());
+            }
+        });
         imagesLabel.setText("Images in the List");
         GroupLayout parameterPanelLayout = new GroupLayout(parameterPanel);
         parameterPanel.setLayout(parameterPanelLayout);
@@ -77,6 +98,31 @@
     }
     
     
+    /**
+     * Logs a warning when the spinner's text field shows text that differs from the committed value,
+     * because getSkipInterval then returns the committed value rather than what is on screen.
+     */
+    private void logPendingEdit(int committed) {
+        JComponent editor = skipSpinner.getEditor();
+        if (!(editor instanceof JSpinner.DefaultEditor)) {
+            return;
+        }
+        JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null) {
+            return;
+        }
+        String shown = field.getText();
+        try {
+            if (!formatter.valueToString(committed).equals(shown)) {
+                LOGGER.log(Level.WARNING, "Skip spinner shows \"{0}\" ({1}) but the committed skip interval is {2}",
+                        new Object[]{shown, field.isEditValid() ? "not yet committed" : "invalid", committed});
+            }
+        } catch (ParseException ex) {
+            LOGGER.log(Level.FINE, "Could not format the committed skip interval " + committed, ex);
+        }
+    }
+
     // Variables declaration
     private JLabel imagesLabel;
     private JPanel parameterPanel;
